Several statistics and profit queries in the promotion API send `start_time` and `end_time` even when the user has not picked a date. The server then receives empty values instead of no time filter. The same happens for the single `time` field of the revenue detail query, which is documented to take "0" when no time applies but passes an empty string through unchanged.

When no date (or only one end of a range) is chosen, the request should describe that properly, so these screens list everything instead of filtering on a blank date.

Every query method in this class builds its parameters the same way. It takes the shared set from `getRequestParams(context)`, then calls `params.add` for each of its own fields, whether or not the field holds anything. For search boxes that is arguably harmless. For dates it is not. `statistics`, `teamStatistics`, `areaProfit`, `businessPorfit`, `areaBusinessList`, `agentUserStatistics` and `agentBusinssProfit` all take a `start_time`/`end_time` pair and forward both unconditionally. The comments in `statistics` and `areaBusinessList` even state it outright: the values are "added even when empty" or added with "empty ones included".

The screens that call these are list screens where the date range is an optional filter. The first load happens before the user touches any date picker, so the realistic first call is something like `statistics(ctx, 1, 15, "", "", "")`. Today that request carries `page=1`, `limit=15`, `phone=`, `start_time=` and `end_time=`. A backend comparing a record's time against an empty bound probably converts the empty string to zero or rejects the comparison. Either way it does not treat the bound as absent. An empty date is not a meaningful value for the server to filter on. It is the client saying "no choice made" in a way the server cannot tell apart from a bad value.

The revenue detail call, `agentProfit`, makes the mismatch explicit. Its parameter note says `time` should be "0" when no time is involved, and the method comment repeats that "0" means no time filter. Yet the method sends whatever string it is given, including an empty one. The revenue screen passes its current `time` straight through. So if that value is empty, the request carries `time=` rather than the documented `time=0`. That is a plain contract violation visible within the class itself.

The fix I want has two parts. For the start/end pair, a bound is sent only when the caller actually supplied one. An absent bound then leaves that side of the range open, which is how the server presumably behaves when a parameter is not sent at all. The javadocs elsewhere in the class describe page and limit as having server-side defaults when "不传", so omission is clearly a state the server handles. For `agentProfit`, an empty `time` is replaced with "0", the value its own documentation names.

I considered two alternatives. One is to drop both bounds whenever either is empty. That would throw away a legitimate half-open query such as "from the first of the month onward". If a user picks only a start date, they reasonably expect the list to start there, not to ignore the choice entirely. Treating each bound independently is simpler and loses nothing.

The other alternative is to have callers stop passing empty strings. But there are seven methods and five screens that call them, and the problem is really about how this class encodes an unset filter. Fixing it once, where the request is built, keeps every caller's call unchanged. Every existing call site compiles and works as before, and only the wire form of an unset date changes.

Since seven methods need the identical treatment, I will put it in one private helper. `addDateRange(params, start_time, end_time)` adds each key only when its value is present. A small `hasValue` check treats null, empty and whitespace-only strings as absent, because a blank date is no more meaningful than an empty one. Each of the seven methods calls the helper where it used to add the two keys. `agentProfit` uses `hasValue` to choose between the given `time` and "0". The helper lives at the end of the class, after the last endpoint, so the endpoint methods stay in their current order. It uses only `RequestParams.add` with string values, which the class already calls everywhere, so no new import is needed.

I am deliberately not extending this to `phone`, `name`, `search`, `bid`, `city_id` and the other keyword or id filters. An empty keyword fed into a substring match probably matches everything, which is what the screens want, and some of those fields may be relied on as always-present keys. The add and edit calls for sub-agents are also left alone. Their comments explain that sending the same five keys in both is intentional, and they have no date fields anyway. Keeping the scope to time fields keeps the change to one purpose: unset dates should read as unset.

Several comments become false and must be corrected. In `statistics`, the note that phone, start_time and end_time are "added even when empty" now holds only for phone. In `areaBusinessList`, "All eight filter and paging values are added in signature order, empty ones included" is no longer true for the two date fields. In `agentProfit`, "it is added even when empty" is replaced by a statement that an empty `time` goes out as "0". In `agentUserStatistics`, the remark that `end_time` is added before `start_time` no longer applies, because the helper adds start first. Parameter order inside a query string carries no meaning, so that reordering is harmless, and the comment simply goes. The comments in `teamStatistics`, `areaProfit`, `businessPorfit` and `agentBusinssProfit` say nothing about empty values, so they stay as they are.

Here are two concrete examples. Take `areaProfit(ctx, 1, 15, "2024-03-01", "")`. Today it sends `start_time=2024-03-01` and an empty `end_time`. Afterwards it sends `page=1`, `limit=15` and `start_time=2024-03-01`, with no `end_time` key at all. Take `agentProfit(ctx, "", "", 1, 15)`. Today it sends `time=` with an empty value. Afterwards it sends `time=0`, alongside the unchanged `search=`, `page=1` and `limit=15`. When both dates are filled in, for example "2024-03-01" and "2024-03-31", the request carries exactly the same two keys and values as before.

There are a few edge cases. A null `start_time` or `end_time` previously went straight into `params.add`, with whatever that library does with null. Now it is simply skipped, which can only be an improvement. A `time` of null likewise becomes "0". A caller that passes "0" for `time` explicitly keeps sending "0". A caller that passes a real period string keeps sending it untouched. Nothing here parses or reformats dates, so the date format remains whatever the caller supplies, as the `statistics` comment says.

Nothing else needs to change. The method signatures, paths, HTTP verbs and all non-date fields are the same. The personal and team twins `statistics` and `teamStatistics` both receive the identical treatment, which honours the class-level rule that a field change to one variant is repeated in the other.

A test should build the parameters for each affected method with empty, null and whitespace bounds and assert that `start_time` and `end_time` are absent. It should check that a single filled bound appears alone and that two filled bounds appear with their exact values. It should also check that `agentProfit` sends `time=0` for empty or null input and passes any non-empty value through unchanged. It would also be worth asserting that `phone`, `name` and `bid` are still present when empty, so the narrower scope stays pinned.

@@ -269,14 +269,15 @@
     public void statistics(Context context, int page, int limit, String phone, String start_time,
                            String end_time,
                            OnRequestListener listener) {
-        // phone, start_time and end_time are added even when empty. The time strings are not
-        // parsed or formatted here, so their format is whatever the caller passes.
+        // phone is added even when empty. start_time and end_time are sent only when given, so an
+        // empty bound leaves that side of the range open instead of arriving as an empty date.
+        // The time strings are not parsed or formatted here, so their format is whatever the
+        // caller passes.
         RequestParams params = getRequestParams(context);
         params.add("page", page);
         params.add("limit", limit);
         params.add("phone", phone);
-        params.add("start_time", start_time);
-        params.add("end_time", end_time);
+        addDateRange(params, start_time, end_time);
         api().get(context, "/index.php/agent/statistics", params, listener);
     }
 
@@ -298,8 +299,7 @@
         params.add("page", page);
         params.add("limit", limit);
         params.add("phone", phone);
-        params.add("start_time", start_time);
-        params.add("end_time", end_time);
+        addDateRange(params, start_time, end_time);
         api().get(context, "/index.php/agent/teamStatistics", params, listener);
     }
 
@@ -318,8 +318,7 @@
         RequestParams params = getRequestParams(context);
         params.add("page", page);
         params.add("limit", limit);
-        params.add("start_time", start_time);
-        params.add("end_time", end_time);
+        addDateRange(params, start_time, end_time);
         api().get(context, "/index.php/agent/areaProfit", params, listener);
     }
 
@@ -339,8 +338,7 @@
         RequestParams params = getRequestParams(context);
         params.add("page", page);
         params.add("limit", limit);
-        params.add("start_time", start_time);
-        params.add("end_time", end_time);
+        addDateRange(params, start_time, end_time);
         params.add("bid", bid);
         api().get(context, "/index.php/agent/businessPorfit", params, listener);
     }
@@ -433,16 +431,15 @@
                                  int page,
                                  int limit, String start_time, String end_time, String name,
                                  OnRequestListener listener) {
-        // All eight filter and paging values are added in signature order, empty ones included.
-        // name searches by shop name.
+        // The filter and paging values are added in signature order, empty ones included, except
+        // start_time and end_time, which are sent only when given. name searches by shop name.
         RequestParams params = getRequestParams(context);
         params.add("city_id", city_id);
         params.add("area_id", area_id);
         params.add("trade_id", trade_id);
         params.add("page", page);
         params.add("limit", limit);
-        params.add("start_time", start_time);
-        params.add("end_time", end_time);
+        addDateRange(params, start_time, end_time);
         params.add("name", name);
         api().get(context, "/index.php/agent/areaBusinessList", params, listener);
     }
@@ -533,10 +530,10 @@
     public void agentProfit(Context context, String search, String time, int page, int limit,
                             OnRequestListener listener) {
         // time is a single string rather than a start/end pair. Sending "0" means no time filter,
-        // and it is added even when empty.
+        // so an empty or missing time is sent as "0" rather than as an empty value.
         RequestParams params = getRequestParams(context);
         params.add("search", search);
-        params.add("time", time);
+        params.add("time", hasValue(time) ? time : "0");
         params.add("page", page);
         params.add("limit", limit);
         api().get(context, "/index.php/agent/agentProfit", params, listener);
@@ -556,11 +553,10 @@
                                     int page, int limit,
                                     OnRequestListener listener) {
         // This sends the same date and paging fields as statistics, with name in place of phone.
-        // end_time is added before start_time.
+        // As there, a date bound left empty is not sent.
         RequestParams params = getRequestParams(context);
         params.add("name", name);
-        params.add("end_time", end_time);
-        params.add("start_time", start_time);
+        addDateRange(params, start_time, end_time);
         params.add("page", page);
         params.add("limit", limit);
         api().get(context, "/index.php/agent/agentUserStatistics", params, listener);
@@ -582,11 +578,34 @@
         // This is like agentUserStatistics, but it filters by shop id bid instead of by name.
         RequestParams params = getRequestParams(context);
         params.add("bid", bid);
-        params.add("end_time", end_time);
-        params.add("start_time", start_time);
+        addDateRange(params, start_time, end_time);
         params.add("page", page);
         params.add("limit", limit);
         api().get(context, "/index.php/agent/agentBusinssProfit", params, listener);
     }
 
+    /**
+     * 添加时间区间：开始/结束时间为空时不传
+     *
+     * @param start_time 开始时间
+     * @param end_time   结束时间
+     */
+    private void addDateRange(RequestParams params, String start_time, String end_time) {
+        // Each bound is sent only when the caller picked one, so an unset side of the range stays
+        // open instead of reaching the server as an empty date.
+        if (hasValue(start_time)) {
+            params.add("start_time", start_time);
+        }
+        if (hasValue(end_time)) {
+            params.add("end_time", end_time);
+        }
+    }
+
+    /**
+     * 是否有值（null、空串和纯空格都视为没有）
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
